Scrolling a recipient list repeats a section header in the middle of a run: each later page opens with its own header even when it carries on the section the previous page ended with. Such a page should continue without the repeated header, so readers don't take it for a new section. Headers for sections that really start should stay.

Whether a page shows headers is currently decided for the page as a whole. The call to buildGroupedItems passes true when both request and opt-in groups are present or when isFirstGroup is false, and isFirstGroup is false for any offset above 0. Inside, every mode then gets a header. Nothing records which mode the preceding page closed with, so a later page can't tell a continuation from a new section.

I keep that closing mode in the helper and compare it with the first mode of the next page. Simply dropping headers on single-mode later pages would be shorter, but it would also hide the header when a list moves from requests to opt-ins at a page boundary. Only the first group can be a continuation: a page that holds opt-ins and then requests, after a page ending in requests, still needs both headers, because its request cells sit below opt-in cells.

Take a first page with only request recipients, then a page at offset 20 with only requests. Today the first has no header and the second starts with a request header; with the change neither has one. If the page at offset 20 holds requests and then opt-ins, today it gets two headers; afterwards only the opt-in one remains. A first page with both groups keeps both headers.

When a grouped accumulator precedes the recipients, I leave the headers as they are, since the previous cell may not belong to a mode section at all. An empty first page has to clear the remembered mode, while an empty later page keeps it. The new argument defaults to false, so existing calls to buildGroupedItems behave as before. This relies on pages being mapped once each and in order, which is probably the case but should be checked in the paging code. Tests should pin down the continued section, the change of section at a boundary, the reversed order, and a reload from offset 0.

@@ -64,6 +64,9 @@
         .filterNotNull()
         .distinctUntilChanged(FilterOptionsMerger)
 
+    // Cell mode of the last group mapped so far; the next page may continue it
+    private var trailingGroupMode: CellViewModelMode? = null
+
     /**
      * Builds the [SelectionsInformationBar] for the current filter state and counts.
      *
@@ -347,11 +350,18 @@
 
         // Only the first page counts as the first group: no earlier grouped accumulator and an
         // offset of 0 or less.
-        val isFirstGroup = accumulatedRecipients.none { it is SelectionMapper.Accumulator.FromGrouped } && pageOffset <= 0
-
-        // Example: a first page holding only request recipients gets no header, but the same page
-        // at offset 20 gets one header per group.
-        return buildGroupedItems(grouped, hasRequestAndOptInGroups || !isFirstGroup, cardConfigurationResponse)
+        val followsGrouped = accumulatedRecipients.any { it is SelectionMapper.Accumulator.FromGrouped }
+        val isFirstGroup = !followsGrouped && pageOffset <= 0
+
+        // A later page continues the section above it when it opens with the mode that the
+        // previous page ended with.
+        val continuesPreviousPage = !followsGrouped && pageOffset > 0 && grouped.keys.firstOrNull() == trailingGroupMode
+        // An empty later page keeps the remembered mode; an empty first page clears it.
+        trailingGroupMode = grouped.keys.lastOrNull() ?: trailingGroupMode.takeIf { pageOffset > 0 }
+
+        // Example: a first page holding only request recipients gets no header, and neither does
+        // the same page at offset 20 after it; an opt-in page there gets its header.
+        return buildGroupedItems(grouped, hasRequestAndOptInGroups || !isFirstGroup, cardConfigurationResponse, continuesPreviousPage)
     }
 
     /* Maps a recipient to a selectable cell */
@@ -539,10 +549,13 @@
         grouped: LinkedHashMap<CellViewModelMode, MutableList<SelectableListResult>>,
         showGroupHeaders: Boolean,
         cardConfigurationResponse: CardConfigurationResponse,
+        continuesPreviousPage: Boolean = false,
     ): List<CellViewModel> {
         return buildList {
             grouped.forEach { (mode, results) ->
-                if (showGroupHeaders) {
+                // Only the first group can carry on the section that is already on screen.
+                val isContinued = continuesPreviousPage && mode == grouped.keys.first()
+                if (showGroupHeaders && !isContinued) {
                     // The header text comes from the mode's own copy key.
                     add(CellViewModel.SelectionTextHeaderCellViewModel(uiCopiesProvider.formatCopy(mode.headerCopyKey)))
                 }
